The comment options sheet always shows the report row, even on the user's own comment, where it would open a report against themselves. Hide it there, and let callers turn off reporting entirely for screens that should not offer it. Existing callers must keep working.

Today `show` sets visibility only for the reply row, its divider and the delete row. The report row is never touched. It keeps whatever visibility the layout gives it and always gets a `ReportClickListener`. So on a comment where `selfComment` is true, the sheet offers delete and report, but not reply. Tapping report reaches `reportUser`, which dismisses the sheet and calls `ReportUtils.openReportPage(activity, userId, 7)` with the userId passed to `show`. For one's own comment that is the user's own id, which is not a useful action. There is also no way for a caller to leave reporting out of the sheet, because the signature has no parameter for it.

The simplest fix is to tie the report row to `!selfComment`, just as the reply row already is. A caller-level switch needs a new parameter. Four call sites exist, and they pass eight arguments, the last being a `CallbackInt`, sometimes as a lambda. So I keep the existing eight-argument `show` and have it delegate to a nine-argument `show` with `reportable = true`. Adding `reportable` just before `callback` keeps the callback last, so lambda callers still read naturally. Overload resolution cannot be ambiguous, because the two forms differ in arity.

Inside the full method, the report row is visible only when `reportable && !selfComment`. I set its visibility through `ViewIconHelper.setVisible`, the same way as the other rows. The listener stays attached unconditionally. A hidden view cannot be tapped, so guarding the listener would only add branching.

Examples: with `selfComment = true, delete = false`, the current code shows the delete and report rows. The new code shows only delete (plus cancel). With `selfComment = false` through the old signature, the report row is visible and works as today. With `reportable = false`, it is hidden whatever `selfComment` is. A test should pin all three cases and confirm that the eight-argument form still reaches the reply and delete paths unchanged.

@@ -69,6 +69,16 @@
 
     public void show(Activity activity, final long userId, final String dynamicId, final String commentId,
                      boolean selfComment, final boolean delete, boolean deletable, final CallbackInt callback) {
+        show(activity, userId, dynamicId, commentId, selfComment, delete, deletable, true, callback);
+    }
+
+    /**
+     * Same as the other show, but reportable decides whether the report row may appear at all.
+     * It never appears on the user's own comment, since reporting oneself has no meaning.
+     */
+    public void show(Activity activity, final long userId, final String dynamicId, final String commentId,
+                     boolean selfComment, final boolean delete, boolean deletable, boolean reportable,
+                     final CallbackInt callback) {
         if (TextUtils.isEmpty(dynamicId) || TextUtils.isEmpty(commentId)) {
             return;
         }
@@ -84,6 +94,8 @@
         // The reply row and its divider are hidden on the user's own comments.
         viewIconHelper.setVisible(replyView, !selfComment);
         viewIconHelper.setVisible(lineView, !selfComment);
+        // The report row shows only when the caller allows it and the comment is someone else's.
+        viewIconHelper.setVisible(reportView, reportable && !selfComment);
         reportView.setOnClickListener(new ReportClickListener(this, activity, dialog, userId));
         replyView.setOnClickListener(view -> onReplyClick(activity, dialog, callback, view));
         View deleteView = dialog.findViewById(R.id.dialogDelete);
